The General tab of the expansion region dialog only lets the user give a name. UML also gives such a region a mode (parallel, iterative or stream), and today the only way to record it is to type the keyword into the name by hand, where spelling and punctuation drift.

The user should be able to pick one of the three modes, or none, beside the name. An accepted region should carry the mode as a guillemeted keyword in front of its name, and reopening it should show mode and name separately. Regions without a mode must keep their names exactly.

The General tab builds one section with a label and a text field, and the field is filled straight from frame.getNombre(). On acceptance extraerDatosGenerales does the reverse: whatever stands in TNombreDeParticion goes to frame.setNombre. Nothing between those two points knows about the mode of an expansion region. Someone modelling a parallel region has to know the keyword, find the guillemets on the keyboard and type them in front of the name.

The need is therefore a second control in the same section, plus a place to keep its value. The place is the harder half. A dedicated property on RegionDeExpansion would be the cleanest model, but it would have to be drawn and saved as well, and that reaches well beyond a dialog. The name is already a free string that this dialog both reads and writes, and it is where a user puts the keyword by hand today. So I keep the mode as a keyword at the front of the name and let the dialog take it apart and put it back together.

The price is that anything reading getNombre gets the keyword along with the name. I accept this because it is what a hand-typed keyword already gives, and a region only gets one when the user picks a mode. Probably the name is what gets drawn on the board, in which case the keyword appears there without further work. That is worth checking on screen, along with how a longer name fits the figure.

Splitting has to be strict, because a loose match would rewrite names the user never meant to touch. I recognise a mode only when the name starts with an opening guillemet, one of the three keywords in lower case, a closing guillemet and one space, and when something follows. Joining uses exactly the same prefix. Opening a region and accepting it with neither control touched then always gives back the same string, including odd ones with two spaces after the keyword, since the extra space simply stays at the front of the text field.

The condition that something must follow the prefix matters for the empty-name rule. The header says OK stays disabled while the name is empty, and the prompt beside the field is chosen from the length of frame.getNombre(). If a region named only «parallel» were split into a mode and an empty text, the field would be blank while that length is still positive, so prompt and field would disagree. With my condition such a name stays whole in the text field with no mode selected. The field is empty exactly when the stored name is, so the prompt test can stay as it is.

Take a region named A. Today the field shows A and accepting stores A. With the mode support the search finds no prefix and gives -1, the field again shows A, the list stands on its first entry, and accepting stores A. If the user picks parallel before accepting, the stored name becomes «parallel» A.

Now take a region whose name is already «iterative» Pedidos. Today the whole string sits in the text field, and changing the mode means editing inside it. Afterwards the search returns 1, the twelve characters of the prefix are removed, the field shows Pedidos and the list stands on position 2, which is iterative. Choosing stream and accepting gives «stream» Pedidos, and choosing the first entry gives plain Pedidos.

For the control I use a read-only drop-down Combo. Three radio buttons plus a fourth for no mode would take more room in a two-column section, and an editable list would bring back the misspellings I want to remove. The first entry is a dash for no mode, so each mode sits one position after its index in the array. That offset appears in two places, when selecting on opening and when reading on acceptance. If the list ever has no selection, SWT reports -1, the subtraction gives -2, and any negative value is treated as no mode, so the name still goes through unchanged.

The keywords are UML notation, so I do not translate them. The label next to the list is different: the other labels here come from MarcoDeTrabajoUML.etiquetas, and a new key would need an entry in those resources, without which the lookup might fail when the dialog opens. I keep the label as a Spanish constant for now. Moving it into the resources is a sensible follow-up once the key can be added there too. I write the guillemets as Unicode escapes so that the encoding used to build the source cannot change them.

Two comments become incomplete and need to follow. The header describes a General tab with only a name field and says that the name is copied as it is. The comment on llenarDialogoGeneral says it builds the text field that extraerDatosGenerales reads, and now both controls have to exist before acceptance. The constructor keeps its parameters, so the call in RegionDeExpansion that opens this dialog with a new Shell and SWT.NONE needs no change.

A test should pin the round trip first: for a plain name, for each of the three keywords followed by a name, for a keyword alone, and for a keyword with different capitals, opening and accepting must give back the identical string. It should then check that switching from one mode to another replaces the keyword instead of stacking a second one, and that picking no mode removes it. One last case is a typed name that itself begins with a keyword while another mode is selected: only the outer keyword is taken off on reopening, so the typed text survives.

@@ -1,7 +1,8 @@
 /*
- * Dialog for editing an expansion region node, with a General tab holding a name field and a
- * Drawing tab. OK stays disabled while the name is empty. Accepting copies the name and drawing
- * data into the region and marks it created. Cancelling removes the node from the board only if
+ * Dialog for editing an expansion region node, with a General tab holding a name field and a mode
+ * list, and a Drawing tab. OK stays disabled while the name is empty. Accepting copies the name,
+ * preceded by the keyword of the chosen mode if there is one, and the drawing data into the region
+ * and marks it created. Cancelling removes the node from the board only if
  * the region was never created.
  */
 package com.zenvero.presentacion.dialogos.elementos.comportamiento.actividades;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +31,12 @@
 	Nodo nodo;
 	RegionDeExpansion frame;
 	Text TNombreDeParticion;
+	// UML keywords for the mode of an expansion region, in the order the list offers them.
+	private static final String[] MODOS = {"parallel", "iterative", "stream"};
+	// First entry of the list: the region states no mode and its name gets no keyword.
+	private static final String SIN_MODO = "-";
+	private static final String ETIQUETA_DE_MODO = "Modo";
+	Combo CModo;
 	protected Pizarra pizarra;
 	public DialogoDeRegionDeExpansion(Shell shell, int style, Nodo nodo, IPizarra pizarra){
 		super(shell);
@@ -43,7 +51,9 @@
 		if (!frame.isCreado()) pizarra.borrarNodoCancelado(nodo);
 	}
 	protected void extraerDatosGenerales() {
-		this.frame.setNombre(TNombreDeParticion.getText());
+		// Position 0 of the list is SIN_MODO, so the index into MODOS is one less.
+		int modo = CModo.getSelectionIndex() - 1;
+		this.frame.setNombre(ponerModo(TNombreDeParticion.getText(), modo));
 	}
 	/**
 	 * The name and drawing data are copied first, and only then is the region flagged as created,
@@ -65,15 +75,18 @@
     			MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/tabs/dibujo.png"));
 	}
 	/**
-	 * This builds TNombreDeParticion, which extraerDatosGenerales reads, so cargarHojasDelDialogo
-	 * must run before the dialog is accepted.
+	 * This builds TNombreDeParticion and CModo, which extraerDatosGenerales reads, so
+	 * cargarHojasDelDialogo must run before the dialog is accepted.
 	 */
 	private void llenarDialogoGeneral(Composite padre) {
 		Composite CRegion = UI.ui.crearSeccion(padre, 
 				MarcoDeTrabajoUML.etiquetas.getString("RegionDeExpansion"), 2, false)[1];
 		UI.ui.crearLabel(CRegion, MarcoDeTrabajoUML.etiquetas.getString("Nombre"));
-		TNombreDeParticion = UI.ui.crearTexto(CRegion, frame.getNombre(), 0x800004 | Dialogo.OPCION);
+		int modo = buscarModo(frame.getNombre());
+		TNombreDeParticion = UI.ui.crearTexto(CRegion, quitarModo(frame.getNombre(), modo),
+				0x800004 | Dialogo.OPCION);
 		TNombreDeParticion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		crearListaDeModos(CRegion, modo);
 		FMensaje = GCaracteristica.ponerMensaje(padre, 
             ((frame.getNombre()).length()> 0)
             		? "": 
@@ -94,6 +107,42 @@
 			}
 		});
 	}
+	/**
+	 * The list starts with SIN_MODO, so MODOS[i] sits at position i + 1 and a modo of -1 selects
+	 * SIN_MODO.
+	 */
+	private void crearListaDeModos(Composite padre, int modo) {
+		UI.ui.crearLabel(padre, ETIQUETA_DE_MODO);
+		CModo = new Combo(padre, SWT.DROP_DOWN | SWT.READ_ONLY);
+		CModo.add(SIN_MODO);
+		for (int i = 0; i < MODOS.length; i++) {
+			CModo.add(MODOS[i]);
+		}
+		CModo.select(modo + 1);
+		CModo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	// The keyword between guillemets, followed by one space.
+	private String getPrefijoDeModo(int modo) {
+		return "\u00ab" + MODOS[modo] + "\u00bb ";
+	}
+	/**
+	 * Gives the index in MODOS of the keyword that starts the name, or -1 if there is none. A
+	 * keyword with nothing after it counts as the name itself, so the name field is never left
+	 * empty for a region that has a name.
+	 */
+	private int buscarModo(String nombre) {
+		for (int i = 0; i < MODOS.length; i++) {
+			String prefijo = getPrefijoDeModo(i);
+			if (nombre.startsWith(prefijo) && nombre.length() > prefijo.length()) return i;
+		}
+		return -1;
+	}
+	private String quitarModo(String nombre, int modo) {
+		return modo < 0 ? nombre : nombre.substring(getPrefijoDeModo(modo).length());
+	}
+	private String ponerModo(String nombre, int modo) {
+		return modo < 0 ? nombre : getPrefijoDeModo(modo) + nombre;
+	}
 	protected String getEtiqueta(String cad) {
 		return MarcoDeTrabajoUML.etiquetas.getString(cad);
 	}
